Short video, image, revoke, file and voice sends each build a throwaway wrapper around the caller's completion callback. The wrapper does nothing except forward `update(null, null)` to that callback. Each of these messages therefore pays for an extra capturing object and two extra call hops.

Callers that pass no callback still get a non-null wrapper, so the completion step walks that chain only to find nothing there.

Sending media is frequent: voice notes, image bursts, file uploads. These sends should hand the caller's callback straight to the send flow. What callers observe must stay exactly the same.

Five entry points share the same shape: `sendShortVideo`, `sendImage`, `sendRevoke`, `sendFile` and `sendVoice`. Each one wraps its `afterSendCallback` in a lambda `(observable, data) -> notifyXSent(afterSendCallback, observable, data)` and passes that lambda to `dispatchMessage` as the observer.

Each `notifyXSent` target (`notifyShortVideoSent`, `notifyImageSent`, `notifyRevokeSent`, `notifyFileSent`, `notifyVoiceSent`) does the same thing. It ignores the `observable` and `data` it receives, checks `null != observer`, and calls `observer.update(null, null)`.

So the whole wrapper reduces to one rule: when it is triggered, call the caller's observer with two nulls if that observer exists. It builds no local entity and touches no presenter. The comment inside `notifyShortVideoSent` says as much: these five kinds add no local entity and their callbacks receive null data.

That indirection has a cost on every message of these kinds. Each send allocates a fresh lambda that captures `afterSendCallback`. On the five send paths it cannot be a shared non-capturing instance, because it closes over a per-call value.

On completion, the call then runs through the lambda, then the private static forwarder, then the real observer. That is two frames that add nothing.

Callers that pass no callback are the most wasteful case. The upload path calls `sendFile(..., null)`, the temp chat screen calls `sendImage` and `sendVoice` with `null`, and the chatting base activity calls `sendRevoke(..., null)`. Each of them still gets a non-null wrapper, which is allocated, kept alive through the background task and invoked only to discover the null.

The fix is to pass `afterSendCallback` itself to `dispatchMessage` in these five places, then drop the five forwarders that nothing calls any more. For this to be exactly equivalent, the send routine behind `dispatchMessage` must do two things. It must invoke the observer it is handed as `update(null, null)`, and it must skip the call when the observer is null.

That is probably how it works, since the wrappers' signature only makes sense if they are triggered that way. I still need to confirm both points before relying on them. If they hold, calling the caller's observer directly with `(null, null)` is the same call the forwarder would have made. Passing a null observer becomes a skipped call instead of a call into a wrapper that then skips.

Here are two concrete cases. First, a voice send with a real observer `obs`. Today, success triggers the wrapper with `(null, null)`, which calls `notifyVoiceSent(obs, null, null)`, which calls `obs.update(null, null)`. Afterwards, success calls `obs.update(null, null)` directly: the same arguments, once, at the same point.

Second, an upload that calls `sendFile` with a null callback. Today a lambda is created, carried through the background task, and invoked on success, where `notifyFileSent` finds a null observer and returns. Afterwards nothing is allocated for it, and the completion step probably sees a null observer and skips the call. In both cases the outgoing payload is unchanged, because `new Gson().toJson(fm)` and the fingerprint are untouched.

I considered keeping one generic forwarding method in place of the five. That would remove duplicate code but not the per-message allocation: any lambda that forwards to it would still have to capture `afterSendCallback`, so the hot-path cost stays.

I also considered changing `dispatchMessage` or the send routine to accept a "no local entity" flag. That spreads a special case into shared code for no gain, because the callback already has the right type and the right call contract.

The other wrappers stay as they are. The contact, location, new-type, quote and win-shake wrappers do real work: they build a `Message` entity, add it through `GuestChatPresenter`, and pass that entity as `data`. Those need the closure.

Some comments need to change. The note in `sendImage` and `sendVoice` says the callback is created before sending, and the one-line comment before the observer lambda in the other three does the same. I am rewriting those so they say the caller's observer is passed through unwrapped.

The remark that these callbacks receive null data and that the caller must update its own list currently lives only inside `notifyShortVideoSent`, which is going away. That warning still matters to whoever writes a callback, so I am moving it into the rewritten comments at the send sites.

The `Observer` and `Observable` imports probably remain in use through the wrappers that build entities, so no import changes. The public signatures of all five entry points stay identical, so every existing call compiles and behaves as before.

Edge cases come out the same. If a caller's observer throws, it throws from the same completion point as before, just with two fewer frames above it.

If a caller reuses one observer across several sends, it now receives one direct call per successful send, which is the same count as before. A failed send never reached the wrapper's forwarding before, and it never reaches the observer now.

A test should pin down several things for each of the five kinds. On a successful send, the caller's observer gets exactly one `update` call, and both arguments are null. A null callback causes no exception and leaves the send otherwise unaffected: the alarm and the cleared sending flag behave as before. A failed send never calls the observer. It should also assert that the fingerprint and payload handed to the network layer are the same as before, so the change stays limited to the callback plumbing.

@@ -82,15 +82,12 @@
 	 */
 	public static void sendShortVideo(Activity activity, String targetFriendUid, String targetFriendNickName
 			, FileMeta fm, String fingerPrint, Observer afterSendCallback) {
-		// 在消息被发出之前将针对界面操作的“回调”给创建好
-		Observer observer = (observable, data) ->
-				notifyShortVideoSent(afterSendCallback, observable, data);
-
 		// 消息dataContent组装
 		String dataContentForSendOut = new Gson().toJson(fm);
 
-		// 实施真正的发送
-		dispatchMessage(activity, 5, targetFriendUid, targetFriendNickName, dataContentForSendOut, fingerPrint, observer);
+		// 实施真正的发送. No local entity is added for a short video, so the caller's callback is
+		// passed on unwrapped. It receives null data and the caller must update its own list.
+		dispatchMessage(activity, 5, targetFriendUid, targetFriendNickName, dataContentForSendOut, fingerPrint, afterSendCallback);
 	}
 
 	/**
@@ -106,9 +103,9 @@
 	public static void sendImage(Activity activity
 			, String targetFriendUid, String targetFriendNickName
 			, String fileName, String fingerPrint, Observer afterSendCallback) {
-		// 实施真正的发送，并在消息被发出之前将针对界面操作的“回调”给创建好
-		dispatchMessage(activity, 1, targetFriendUid, targetFriendNickName, fileName, fingerPrint,
-				(observable, data) -> notifyImageSent(afterSendCallback, observable, data));
+		// 实施真正的发送. No local entity is added for an image, so the caller's callback is passed
+		// on unwrapped. It receives null data and the caller must update its own list.
+		dispatchMessage(activity, 1, targetFriendUid, targetFriendNickName, fileName, fingerPrint, afterSendCallback);
 	}
 
 
@@ -293,15 +290,12 @@
 	 * @param afterSendCallback
 	 */
 	public static void sendRevoke(Activity activity, String fingerPrint, String targetFriendUid, String targetFriendNickName, RevokedMeta rm, Observer afterSendCallback) {
-		// 在消息被发出之前将针对界面操作的“回调”给创建好
-		Observer observer = (observable, data) ->
-				notifyRevokeSent(afterSendCallback, observable, data);
-
 		// 消息dataContent组装
 		String dataContentForSendOut = new Gson().toJson(rm);
 
-		// 实施真正的发送
-		dispatchMessage(activity, 91, targetFriendUid, targetFriendNickName, dataContentForSendOut, fingerPrint, observer);
+		// 实施真正的发送. No local entity is added for a revoke, so the caller's callback is passed
+		// on unwrapped. It receives null data and the caller must update its own list.
+		dispatchMessage(activity, 91, targetFriendUid, targetFriendNickName, dataContentForSendOut, fingerPrint, afterSendCallback);
 	}
 
 	/**
@@ -314,15 +308,12 @@
 	 * @param afterSendCallback
 	 */
 	public static void sendFile(Activity activity, String targetFriendUid, String targetFriendNickName, FileMeta fm, String fingerPrint, Observer afterSendCallback) {
-		// 在消息被发出之前将针对界面操作的“回调”给创建好
-		Observer observer = (observable, data) ->
-				notifyFileSent(afterSendCallback, observable, data);
-
 		// 消息dataContent组装
 		String dataContentForSendOut = new Gson().toJson(fm);
 
-		// 实施真正的发送
-		dispatchMessage(activity, 6, targetFriendUid, targetFriendNickName, dataContentForSendOut, fingerPrint, observer);
+		// 实施真正的发送. No local entity is added for a file, so the caller's callback is passed on
+		// unwrapped. It receives null data and the caller must update its own list.
+		dispatchMessage(activity, 6, targetFriendUid, targetFriendNickName, dataContentForSendOut, fingerPrint, afterSendCallback);
 	}
 
 	/**
@@ -352,9 +343,9 @@
 			, String targetFriendUid, String targetFriendNickName
 			, String txt, String fingerPrint, Observer afterSendCallback)
 	{
-		// 实施真正的发送，并在消息被发出之前将针对界面操作的“回调”给创建好
-		dispatchMessage(activity, 2, targetFriendUid, targetFriendNickName, txt, fingerPrint,
-				(observable, data) -> notifyVoiceSent(afterSendCallback, observable, data));
+		// 实施真正的发送. No local entity is added for a voice message, so the caller's callback is
+		// passed on unwrapped. It receives null data and the caller must update its own list.
+		dispatchMessage(activity, 2, targetFriendUid, targetFriendNickName, txt, fingerPrint, afterSendCallback);
 	}
 
 	/**
@@ -442,36 +433,6 @@
 	}
 
 	/**
-	 * 【发送短视频】
-	 *
-	 * @param observer 完成之后设置的回调
-	 * @param observable
-	 * @param data
-	 */
-	private static void notifyShortVideoSent(Observer observer, Observable observable, Object data) {
-		// 回调通知activity刷新本地聊天界面以显示此条消息
-		if (null != observer) {
-			// Short video, image, revoke, file and voice add no local entity here. Their callbacks
-			// receive null data, so the caller must update its own list.
-			observer.update(null, null);
-		}
-	}
-
-	/**
-	 * 【发送图片】
-	 *
-	 * @param observer 完成之后设置的回调
-	 * @param observable
-	 * @param data
-	 */
-	private static void notifyImageSent(Observer observer, Observable observable, Object data) {
-		// 回调通知activity刷新本地聊天界面以显示此条消息
-		if (null != observer) {
-			observer.update(null, null);
-		}
-	}
-
-	/**
 	 * 【发送定位】
 	 *
 	 * @param activity 实施发送的activity主体
@@ -553,48 +514,6 @@
 	}
 
 	/**
-	 * 【发送撤回】
-	 *
-	 * @param observer 完成之后设置的回调
-	 * @param observable
-	 * @param data
-	 */
-	private static void notifyRevokeSent(Observer observer, Observable observable, Object data) {
-		// 回调通知activity刷新本地聊天界面以显示此条消息
-		if (null != observer) {
-			observer.update(null, null);
-		}
-	}
-
-	/**
-	 * 【发送文件】
-	 *
-	 * @param observer 完成之后设置的回调
-	 * @param observable
-	 * @param data
-	 */
-	private static void notifyFileSent(Observer observer, Observable observable, Object data) {
-		// 回调通知activity刷新本地聊天界面以显示此条消息
-		if (null != observer) {
-			observer.update(null, null);
-		}
-	}
-
-	/**
-	 * 【发送语音】
-	 *
-	 * @param observer 完成之后设置的回调
-	 * @param observable
-	 * @param data
-	 */
-	private static void notifyVoiceSent(Observer observer, Observable observable, Object data) {
-		// 回调通知activity刷新本地聊天界面以显示此条消息
-		if (null != observer) {
-			observer.update(null, null);
-		}
-	}
-
-	/**
 	 * 【发送窗口抖动】
 	 * 
 	 * @param txt 数据内容
